The major-hazard entry stores its finished and unfinished tallies as strings. Every screen that wants them as numbers, or wants their total, has to parse them itself. A careless join of "3" and "2" gives "32", and a missing or blank value makes a plain parse throw. The entry should offer the two counts and their total as numbers directly. Missing or malformed values should count as zero.

Today the entry keeps `NotFinish` and `Finish` as plain strings behind ordinary getters and setters. The comment above `getNotFinish` warns that a total needs parsing first, because joining "3" and "2" as strings yields "32" rather than 5. The class gives no help with that parsing, so each consumer has to repeat it. Callers take the raw strings as they are (the detail activity copies `getNotFinish()` and `getFinish()` into its own string fields), and any numeric use is left to them. A bare `Integer.parseInt` on these values is fragile: it throws `NumberFormatException` for null, for an empty string and for " 4 " with surrounding spaces.

One obvious fix is to change the fields to `int`. I rule that out. The data helper fills the entry from JSON with string setters, and callers rely on `getNotFinish()` and `getFinish()` returning strings. Changing the field types would also alter the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. Instead I leave the string fields and accessors exactly as they are. I add read-only numeric views: an unfinished count, a finished count and their total. All three go through one private static helper that trims the value and parses it. That helper returns 0 for null, blank or non-numeric input. For a tally shown to users, zero is the sensible reading of "nothing reported", and it keeps a display path from crashing on one bad record.

Examples. With `NotFinish` "3" and `Finish` "2", string concatenation gives "32" today, while the new total is 5. With `NotFinish` null and `Finish` " 4 ", a direct parse throws on both values today. The new methods give 0 and 4, for a total of 4. A value like "abc" becomes 0 instead of an exception.

Edge cases. A negative string such as "-1" still parses to -1; I do not clamp it, since inventing a rule there would hide bad data rather than report it. A number beyond `int` range fails `parseInt` and therefore counts as 0. Two very large valid counts could overflow when summed, which is unrealistic for hazard tallies, so I accept it. The existing comment above `getNotFinish` stays true, but I extend it to point at the parsed accessors and state the zero rule, so readers find them.

A test should pin down several cases: "3" and "2" giving 5; null, "" and whitespace-only values giving 0; padded " 4 " giving 4; "abc" giving 0. It should also confirm that `getNotFinish()` and `getFinish()` still return the untouched original strings, so the detail activity keeps seeing exactly what it sees today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * NotFinish and Finish are counts kept as strings, so a total needs parsing first: joining "3"
-	 * and "2" as strings gives "32", not 5.
+	 * and "2" as strings gives "32", not 5. getNotFinishCount, getFinishCount and getTotalCount
+	 * give the parsed values, counting a missing or non-numeric value as 0.
 	 */
 	public String getNotFinish() {
 		return NotFinish;
@@ -201,5 +202,41 @@
 	public void setHiddenAreaId(String hiddenAreaId) {
 		HiddenAreaId = hiddenAreaId;
 	}
+
+	/**
+	 * 隐患未完成的量 as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getNotFinishCount() {
+		return parseCount(NotFinish);
+	}
+
+	/**
+	 * 隐患完成的量 as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getFinishCount() {
+		return parseCount(Finish);
+	}
+
+	/**
+	 * Sum of the finished and unfinished counts, e.g. "3" and "2" give 5.
+	 */
+	public int getTotalCount() {
+		return getNotFinishCount() + getFinishCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
